A quick double tap on a route details control runs its action twice. The route load can start twice, a favourite removal can be followed at once by a second action, and the navigation-style buttons can fire twice. A second tap on the same control within half a second should do nothing. The first tap must act immediately as now, and a tap on a control with a different action must still respond.

Today onClick goes straight into the switch on kind, so every tap that Android delivers runs its action in full, however soon it follows the last one. The class comment shows what that costs. Kind 0 stores a state copy and starts LoadRouteLauncher, so two taps start it twice. Kind 1 removes a favourite or opens the info window, so a second tap probably either repeats the removal or, once the removal has landed, opens a window nobody wanted. Kinds 3 and 4 call e each time, and a double call there is probably unwelcome too.

The natural place for the check is ahead of the switch, because the weakness is the same for every kind and one early return covers them all. Guarding each case separately would repeat the condition, and the next kind could easily miss it. Disabling the view for a moment would also work, but it needs a delayed callback to enable it again and may change how the control looks.

The awkward question is where to remember the last tap. An instance field looks obvious, but RouteDetailsStateCollector builds a new listener with kind 0 and sets it on a title view. Since kind 0 itself stores new state, the first tap probably causes that listener to be replaced, and a fresh instance would have forgotten the tap. So I keep the last kind and its time in static fields. They hold only an int and a long, so they retain no view or fragment. They need no locking, as clicks arrive on the main thread. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take two taps of kind 0 at 10000 ms and 10200 ms. At present both enter the switch. With the check, the first is recorded and runs, and the second is 200 ms later with the same kind, so it returns early. A tap at 10500 ms runs, because the comparison is strictly less than 500. Ignored taps do not move the recorded time, so steady tapping every 300 ms still gets through at 0 and 600 rather than being blocked for good. The starting time is minus the window, so the very first tap is never taken for a repeat.

Some consequences I accept. Kinds are compared by value, so kind 3 followed at once by kind 4 still calls e twice, and a different kind in between resets the memory. The memory is also shared between screens, so the same kind tapped on another route details fragment inside half a second is ignored; that is rare, and for a double tap on kind 3 probably helpful. A test should pin down the same kind at 499 ms and at 500 ms, two different kinds in quick succession, and a repeat that arrives through a second listener instance of the same kind. Because the fields are static, such tests must move the clock on between cases.

@@ -2,15 +2,25 @@
  * Click listener whose kind picks one of six actions on the route details fragment. Kind 0 stores
  * a state copy with mask 65151 and a true flag, then starts LoadRouteLauncher. Kind 1 removes a
  * favourite or opens the info window. Kind 2 calls collapseSheet. Kinds 3 and 4 both call e on the
- * t9.g_2.j result, and any other kind calls f.
+ * t9.g_2.j result, and any other kind calls f. A tap that follows an accepted tap of the same kind
+ * within half a second is ignored.
  */
 package app.routedetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.welnetec.cyrotra.ui.routedetails.RouteDetailsFragment;
 
 public final class RouteDetailsClickListener implements View.OnClickListener {
+    // Taps of one kind that are closer together than this count as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Static because a view can be given a new listener between two taps. Only onClick touches
+    // these, so they stay on the main thread.
+    private static int lastKind;
+    private static long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
     public final RouteDetailsFragment fragment;
 
@@ -19,8 +29,22 @@
         this.fragment = fragment;
     }
 
+    // Records the tap unless it is a repeat, so steady tapping cannot extend the window.
+    private static boolean isRepeatTap(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (kind == lastKind && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastKind = kind;
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(kind)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
